In the send-mail dialog, the schedule date is awkward to change. Reopening the date picker always jumps back to today instead of the date already chosen. Once a date is picked, there is no way to go back to sending without one, short of cancelling the dialog and reloading the templates. The picker should reopen on the current choice, and the user should be able to clear the date from the dialog itself.

The mail dialog keeps the chosen date in mailSelectDate and shows it in tv_dateRecordSend. openDatePicker attaches a click listener to that text view. On every tap it builds a Calendar from Calendar.getInstance() and opens the DatePickerDialog on that year, month and day. The picker therefore ignores what the user already chose. The user schedules 05/03/2030, taps again to move it one day later, and is dropped back on today and has to scroll to 2030 again. There is also no way back to the "no date" state. After a pick the field is never emptied again within the same dialog. The only escape is Cancel, which makes the user press the row button again and fetch the template list again.

For the first part I seed the Calendar from mailSelectDate whenever it is not empty. I parse it with a SimpleDateFormat using "dd/MM/yyyy", the same pattern onDateSet formats it with. If the parse fails, the exception is printed and the Calendar simply stays on today, so the picker still opens. The minimum date stays at today. A stored date is always on or after the day it was picked, so it normally sits inside the allowed range. I could instead keep a separate Calendar field updated in onDateSet, but the string already is the single source of truth that sendMailTask reads. Parsing it back keeps picker and request in agreement without a second piece of state.

For clearing I add a long-press listener on the same text view. It resets mailSelectDate to the empty string, restores the field's text and confirms with a short toast through AppUtils.showToastShort, which the file already uses. I do not know what text or hint the layout gives the field. So openDatePicker captures the field's text before any pick and restores exactly that, rather than inventing a placeholder. openDatePicker runs right after the dialog's views are looked up, so the captured text is the layout's own. A separate "clear" button would need a layout change, and a long press keeps the change within this class. The comment in showMailAlertDialog that says only a click handler is attached becomes false and needs rewording.

For the request nothing new is sent. A cleared date goes out as an empty mail_scheduled_date, which is what happens today when the user never picks a date. One edge case remains. If onDateSet hits its fallback branch, only the text changes and mailSelectDate keeps the earlier value. The picker then reopens on that earlier value, which matches what would actually be sent. A test should check four things: a fresh dialog opens the picker on today; after choosing day 5, month index 2, year 2030 the picker reopens on 5 March 2030; a long press empties mailSelectDate and restores the original text; and the next tap after clearing opens on today again.

Concretely, with mailSelectDate "05/03/2030", the current code opens the picker on today's date, while the new code opens it on 5 March 2030. With mailSelectDate "", both open on today. After a long press the OK button sends an empty mail_scheduled_date instead of "05/03/2030".

@@ -333,7 +333,8 @@
 
         ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getContext(), R.layout.item_spinner_single_line, templateName);
         spnr_template.setAdapter(dataAdapter3);
-        // Only attaches the click handler; the picker opens when the date field is tapped.
+        // Only attaches the date field's handlers; the picker opens when the field is tapped and
+        // a long press clears the chosen date.
         openDatePicker();
         Button btn_ok = (Button) mailDialog.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) mailDialog.findViewById(R.id.btn_cancel);
@@ -362,11 +363,21 @@
     }
 
     private void openDatePicker() {
+        // Text the date field shows before any pick, restored when the choice is cleared.
+        final CharSequence initialDateText = tv_dateRecordSend.getText();
         tv_dateRecordSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the date already chosen in this dialog, or on today's date
+                // when nothing has been chosen yet or the stored value cannot be read.
                 final Calendar c = Calendar.getInstance();
+                if (!mailSelectDate.isEmpty()) {
+                    try {
+                        c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(mailSelectDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -401,6 +412,16 @@
                 Calendar calendar = Calendar.getInstance();
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
+            }
+        });
+        // A long press drops the chosen date, so the mail is sent without a scheduled date again.
+        tv_dateRecordSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mailSelectDate = "";
+                tv_dateRecordSend.setText(initialDateText);
+                AppUtils.showToastShort(getContext(), "Date cleared");
+                return true;
             }
         });
 
